Simplify how the top rank adapter splits a flat list into columns and binds them. `submitGroupedRows` currently decides a column count and then follows one of two separate slicing loops, one of which ignores that count. The rule for column sizes is therefore spread over several branches and hard to verify. Binding also repeats the same view lookups and an adapter cast. We want one readable rule for column sizes and a shorter bind step. Every list length must still give the same columns in the same order, with the same continuous numbering, and callers must not need to change.

The grouping code in `submitGroupedRows` does more work than its rule needs. It returns early for an empty list, then computes `groupCount` with a `when` over `size`, and then branches on `groupCount <= 2`. The first branch divides the list with a base size and a remainder. The second branch cuts chunks of 5 and never reads `groupCount`, so the `ceil(size / 5.0)` result only serves to select that branch.

Both branches also share the same skeleton. Each one keeps a running `index`, calls `originalList.subList`, checks `group.isNotEmpty()` and adds a `RankRowGroup`. Someone who wants to change the column rule has to work out which loop applies to which length, and has to keep the two loops consistent. That duplication is the weakness I want to remove.

The two rules are really one rule. For 2 to 10 items, the first column takes half the list rounded up and the second column takes the rest, which is equal or one shorter. That is exactly what cutting chunks of size `(size + 1) / 2` produces. Above 10 items, the half rounded up is at least 6, so capping it at 5 gives the fixed chunks that the second branch uses today. At 10 or fewer items the half never exceeds 5, so the cap has no effect there. One column size with a cap therefore covers both ranges.

So I compute `columnSize` as `((size + 1) / 2).coerceIn(1, MAX_ROWS_PER_COLUMN)` and map over the start positions `0 until size step columnSize`. Each start position gives one `RankRowGroup`, whose end is limited to `size`. The emptiness check on each group becomes unnecessary, because every start is below `size` and `columnSize` is at least 1. The limit of 5 gets a name in a private companion object, since it is the one number that defines the layout.

Seven items show the first range. Today `groupCount` is 2, `base` is 3 and `remainder` is 1, so the groups are `subList(0, 4)` and `subList(4, 7)`. With the new rule `columnSize` is 4 and the starts are 0 and 4. The second end would be 8 and is limited to 7, so the same two slices come out.

Thirteen items show the second range. Today `groupCount` is 3, the `else` branch runs, and the slices end at 5, 10 and 13. With the new rule the half rounded up is 7, the cap reduces it to 5, and the starts are 0, 5 and 10. The last end is limited from 15 to 13, so the columns again hold 5, 5 and 3 items.

The short lists need a separate look. One item gives a `columnSize` of 1 and a single group, as `1 -> 1` does now. An empty list would give 0 without the lower bound, and `step` throws for a step that is not positive. That is why the lower bound of 1 matters: the range is then simply empty, and `submitList` receives an empty list, just as the early return does today. I can drop that early return without losing the case.

I considered the standard `chunked` function, which would be even shorter. However, it copies the elements into new lists, whereas the present code passes `subList` views backed by `originalList`. A caller that changes its list after submitting would see a different result with copies. That may never happen, but a refactor should not alter it, so I keep `subList` and its comment.

The bind step has a smaller version of the same awkwardness. It spells out `holder.binding.rankItems` for each access, and it casts the adapter back to `TopRankRowAdapter` at the end, although it may have created that very object a few lines earlier. I hold the view in `rankItems` and read the current inner adapter once into a nullable `innerAdapter`. If it is null or the tag differs from `startIndex`, a new one is built and assigned. In both cases the variable is non-null afterwards, so `submitList` needs no cast. The safe cast would replace an adapter of a foreign type instead of failing on it, but the inner adapter is probably only ever set in this method.

The start index is still the sum of the earlier groups' sizes, with a null group counted as 0. I write it as a `fold`, so `startIndex` can be a `val`. Multiplying `position` by the column size is tempting, because all columns except the last are now visibly equal in length. I decide against it: the adapter inherits `submitList`, so groups of other sizes could arrive that way, and the sum stays correct for them. I avoid `sumOf` because its overloads can be ambiguous when the lambda ends in an integer literal. The comment that speaks of a loop has to change with this line, while its example of groups of 5, 5 and 3 stays true.

Nothing changes for callers. `submitGroupedRows` keeps its name, parameter and result, and the overrides keep their signatures. `TopRankDoubleItemVH` creates the adapter with lambdas and later retrieves it from `rankList`, and neither of those steps is affected. The `ceil` import loses its only purpose once `groupCount` is gone, so it goes as well.

A test should pin down the column sizes at the boundaries: 0, 1, 2, 3, 10, 11 and 13 items. The expected sizes are none, 1, 1 and 1, 2 and 1, 5 and 5, 5 and 5 and 1, and finally 5 and 5 and 3. The step from 10 to 11 matters most, because the cap takes effect there. For binding, the existing test already binds one column holder at positions 0 and 1 after submitting seven rows. That is the right case to keep, since the start index moves from 0 to 4 and the inner adapter has to be rebuilt.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 import com.ixnorix.film.proto.feed.FeedNewHomePageList
-import kotlin.math.ceil
 import rank.RankRowGroup
 
 class TopRankDoubleAdapter(
@@ -24,6 +23,11 @@
 ) :
     BaseQuickAdapter<RankRowGroup, TopRankDoubleAdapter.ViewHolder>() {
 
+    private companion object {
+        // 每列最多 5 条
+        const val MAX_ROWS_PER_COLUMN = 5
+    }
+
     override fun onCreateViewHolder(context: android.content.Context, parent: android.view.ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -32,31 +36,33 @@
         if (item == null) return
         
         // 计算当前组的起始索引（累加前面组的size）
-        var startIndex = 0
         // Sums the sizes of all earlier groups, so groups of 5, 5 and 3 give position 2 a start
-        // index of 10. A null group counts as 0. The loop runs on every bind and grows with the
-        // position.
-        for (i in 0 until position) {
-            startIndex += getItem(i)?.items?.size ?: 0
+        // index of 10. A null group counts as 0. The sum is taken again on every bind, and its
+        // cost grows with the position.
+        val startIndex = (0 until position).fold(0) { sum, i ->
+            sum + (getItem(i)?.items?.size ?: 0)
         }
+
+        val rankItems = holder.binding.rankItems
+        var innerAdapter = rankItems.adapter as? TopRankRowAdapter
         
         // The inner adapter is built again when the holder's start index changes. Other binds
         // only submit the new group's items.
-        if (holder.binding.rankItems.adapter == null || holder.binding.rankItems.tag != startIndex) {
+        if (innerAdapter == null || rankItems.tag != startIndex) {
             // The view tag records which start index the inner adapter was built with, and the
             // next bind compares it with the new start index.
-            holder.binding.rankItems.tag = startIndex
-            holder.binding.rankItems.layoutManager = LinearLayoutManager(holder.binding.root.context)
-            val innerAdapter = TopRankRowAdapter(
+            rankItems.tag = startIndex
+            rankItems.layoutManager = LinearLayoutManager(holder.binding.root.context)
+            innerAdapter = TopRankRowAdapter(
                 startIndex,
                 bindListener,
                 itemClickListener,
                 itemLongClickListener
             )
-            holder.binding.rankItems.adapter = innerAdapter
+            rankItems.adapter = innerAdapter
         }
 
-        (holder.binding.rankItems.adapter as TopRankRowAdapter).submitList(item.items)
+        innerAdapter.submitList(item.items)
     }
 
     class ViewHolder(
@@ -70,52 +76,16 @@
 
     fun submitGroupedRows(originalList: List<FeedNewHomePageList.MDetailInfo>) {
         val size = originalList.size
-        val groups = mutableListOf<RankRowGroup>()
-
-        // 空列表：直接提交空列表
-        if (originalList.isEmpty()) {
-            submitList(groups)
-            return
-        }
 
         // 1 条为一组；不超过 10 条均分为两组；更多时每 5 条一组
-        val groupCount = when (size) {
-            1 -> 1
-            in 2..10 -> 2
-            else -> ceil(size / 5.0).toInt()
-        }
-
-        /**
-         * With up to two groups, sizes differ by at most one and the earlier group takes the extra
-         * item. For example, 7 items give base 3 and remainder 1, so the groups hold 4 and 3.
-         */
-        if (groupCount <= 2) {
-            val base = size / groupCount
-            val remainder = size % groupCount
-            var index = 0
-            for (i in 0 until groupCount) {
-                val extra = if (i < remainder) 1 else 0
-                val groupSize = base + extra
-                // subList returns views backed by originalList, not copies.
-                val group = originalList.subList(index, (index + groupSize).coerceAtMost(size))
-                if (group.isNotEmpty()) {
-                    groups.add(RankRowGroup(group))
-                }
-                index += groupSize
-            }
-        } else {
-            // Above 10 items, groupCount is not used further. Fixed chunks of 5 are cut and only
-            // the last one can be shorter, so 13 items give 5, 5 and 3.
-            val chunkSize = 5
-            var index = 0
-            while (index < size) {
-                val nextIndex = (index + chunkSize).coerceAtMost(size)
-                val group = originalList.subList(index, nextIndex)
-                if (group.isNotEmpty()) {
-                    groups.add(RankRowGroup(group))
-                }
-                index = nextIndex
-            }
+        // Half the list rounded up, capped at the column limit. Only the last group can be
+        // shorter, so 7 items give 4 and 3, and 13 items give 5, 5 and 3. The lower bound of 1
+        // keeps the step valid for an empty list, which gives no groups.
+        val columnSize = ((size + 1) / 2).coerceIn(1, MAX_ROWS_PER_COLUMN)
+        val groups = (0 until size step columnSize).map { start ->
+            val end = (start + columnSize).coerceAtMost(size)
+            // subList returns views backed by originalList, not copies.
+            RankRowGroup(originalList.subList(start, end))
         }
 
         submitList(groups)
